Callers can only find out whether one kind of manual data can be read from the device by building the full list of readable manual data and searching it. Checking whether any manual data is readable also builds the full list every time. Several of the tag checks behind that list read the same stored tag two or three times to answer one question.

Please add a public per-type query, `isSupportReadDeviceManual(DeviceManualDataType)`. Each tag should be read once per answer. The existing list must keep its contents and order.

The manual-data support answers come from a set of private predicates. All but isBodyTemperatureFunction, which reads nothing and returns false, read a numeric tag through readInt and compare it with fixed values. getSupportReadDeviceManual calls all thirteen of them in a fixed order and adds the matching DeviceManualDataType to an ArrayList. The only other public entry point is isSupportReadDeviceManual(), which builds that whole list and tests whether its size is greater than zero. A caller that wants to know about one type, such as HRV or blood pressure, has to build the list and call contains on it. That runs every predicate, and every tag read, for a single answer.

Several predicates also read the same key more than once. isHeartRateFunction compares `readInt("function_rate_tag", 0)` with 7 and, if that fails, reads the key again and compares with 8. isMiniCheckupFunction reads "mini_checkup_type" up to three times. isBloodPressureFunction reads "function_bp_tag" up to three times. isBloodGlucoseFunction reads "blood_glocose_tag" twice. isSupportHrvAppDetect and isSupportBumpBp, which test the same hrv and bp tags, do the same.

In the normal case this only wastes work. But each read is separate, so one answer can be built from two different stored values if the entry changes between reads. Each failed read also prints the key and a stack trace again, so one failing check can print up to three of them.

I want a small private helper that reads an int tag once and reports whether it equals any of a given set of values. It will take the key, the default, and the accepted values as int varargs. It calls readInt a single time and loops over the candidates. The multi-read checks then become one call each:
- heart rate with 7 and 8
- mini checkup with 1, 3 and 4
- glucose with 8 and 9
- manual blood pressure with 3, 4 and 5
- bump blood pressure with 3 and 5
- HRV app detection with 7 and 8

The predicates that already read once, such as isHrvFunction and isSpo2hType9, are already correct, so I leave them as they are.

Failure behaviour needs care. readInt returns -2 when SpUtil throws, not the default, and the helper compares whatever readInt gives. All the accepted values in these checks are positive, so -2 matches none of them, and a failed read still means false, as it did before. The defaults stay 0, and 0 is not accepted anywhere here, so an unset key still gives false.

One could instead inline a local variable in each predicate, such as `int tag = readInt(...)` followed by the comparisons. That also fixes the repeated reads, but it repeats the same three-line pattern in six places. One helper with a clear name keeps each predicate a one-liner and states the rule once. The file already puts small helpers like readBoolean, readInt and readString at the top, so the new helper fits there.

For the per-type query I add a public overload, `isSupportReadDeviceManual(DeviceManualDataType type)`. It switches on the type and returns the matching private predicate: BLOOD_PRESSURE to isBloodPressureFunction, HEART_RATE to isHeartRateFunction, BLOOD_OXYGEN to isSpo2hType9, and so on. BODY_TEMPERATURE goes to isBodyTemperatureFunction, which is always false.

DeviceManualDataType is probably a plain enum, since the file already uses its constants by name, so a switch with unqualified case labels works. A default branch returns false, so any constant the list never offered reports false rather than throwing. A null argument returns false too, because a switch on null would otherwise raise a NullPointerException. That matches how the list treats anything it does not contain.

This name is the one callers have to use. I keep it as an overload of the existing no-argument method, so the existing name and its meaning are untouched.

I could have turned the predicates into a table of key-and-values entries. But isBodyTemperatureFunction reads no key at all, and the spo2h entry is a single-value special case. A switch over the existing predicates keeps each rule readable where it already lives and does not duplicate key strings.

getSupportReadDeviceManual then iterates a fixed static array of the thirteen types, in exactly the current order:
- blood pressure
- heart rate
- blood oxygen
- blood glucose
- stress
- body temperature
- MET
- HRV
- blood composition
- mini checkup
- emotion
- fatigue
- skin conductance

It adds each type for which the per-type query is true. Callers that display the list therefore see the same contents in the same order. The list and the single-type answer now come from one code path and cannot drift apart.

The no-argument isSupportReadDeviceManual() loops over the same array and returns true at the first supported type. It no longer builds a list. Its result is the same boolean as before. The difference a caller could notice is fewer reads, and fewer failure prints if storage throws, when an early type such as blood pressure is already supported.

Two comments become false and need mending. isStressFunction's comment says it is used only by getSupportReadDeviceManual; it now also backs the per-type query. isHeartRateFunction's comment says the key may be read twice. The comments in getSupportReadDeviceManual and the no-argument isSupportReadDeviceManual describe re-reading and whole-list building, so they change too. The comments on the bp, glucose and mini-checkup predicates describe which values count, and those stay true.

Two examples. With "function_bp_tag" stored as 4, isBloodPressureFunction today reads the key, finds 4 is not 3, reads it again, finds 4, and returns true. With the helper it reads once, finds 4 among 3, 4 and 5, and returns true. isSupportBumpBp reads once and returns false, as before. With "mini_checkup_type" stored as 2, the old code reads three times and returns false. The new code reads once and returns false.

For the new query, if "hrv_type" is 7, then isSupportReadDeviceManual(HRV) is false, because isHrvFunction accepts only 8. isSupportHrvAppDetect is still true. With 8, both are true, and HRV appears in the list at its usual position after MET.

A test should check several things:
- getSupportReadDeviceManual returns the same ordered list as before for a spread of stored tags, including bp 4, rate 8, spo2h 9 and mini checkup 3.
- The per-type query agrees with list membership for every constant.
- The query returns false for null and for BODY_TEMPERATURE.
- The no-argument method is false when every tag is unset and true when only the last one, a gsr tag of 2, is set.
- If SpUtil can be made to throw, a failing mini-checkup key is reported once per check, not three times.

@@ -83,6 +83,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the int tag once and reports whether it equals one of the accepted values, so a
+     * single answer never mixes two reads of the same key. A failed read gives -2 from readInt;
+     * every value the callers here accept is positive, so a failed read counts as false.
+     */
+    private boolean readIntMatches(String key, int defaultValue, int... accepted) {
+        int value = readInt(key, defaultValue);
+        for (int candidate : accepted) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -830,8 +845,8 @@
 
     //是否支持读取压力手动数据
     private boolean isStressFunction() {
-        // Used only by getSupportReadDeviceManual; the stress tag must be exactly 3, which is the
-        // same test as isSupportMetAppDetect makes against the MET tag.
+        // Used by the manual-data queries; the stress tag must be exactly 3, which is the same
+        // test as isSupportMetAppDetect makes against the MET tag.
         boolean value = readInt("stress_type", 0) == 3;
         return value;
     }
@@ -844,10 +859,9 @@
 
     //是否支持心率
     private boolean isHeartRateFunction() {
-        // A rate tag of 7 or 8 marks heart-rate data that can be read manually; the key may be
-        // read twice, because the second read only happens when the first is not 7.
-        boolean value = readInt("function_rate_tag", 0) == 7
-                || readInt("function_rate_tag", 0) == 8;
+        // A rate tag of 7 or 8 marks heart-rate data that can be read manually; the key is read
+        // once and compared with both values.
+        boolean value = readIntMatches("function_rate_tag", 0, 7, 8);
         return value;
     }
 
@@ -900,7 +914,7 @@
     public boolean isSupportHrvAppDetect() {
         // HRV types 7 and 8 both count as app-side detection, while isHrvFunction below accepts
         // only 8 for manual reads.
-        return readInt("hrv_type", 0) == 7 || readInt("hrv_type", 0) == 8;
+        return readIntMatches("hrv_type", 0, 7, 8);
     }
 
     private boolean isHrvFunction() {
@@ -910,9 +924,7 @@
 
     private boolean isMiniCheckupFunction() {
         // Mini checkup types 1, 3 and 4 count; 2 and an unset key (0) do not.
-        boolean value = readInt("mini_checkup_type", 0) == 1
-                || readInt("mini_checkup_type", 0) == 3
-                || readInt("mini_checkup_type", 0) == 4;
+        boolean value = readIntMatches("mini_checkup_type", 0, 1, 3, 4);
         return value;
     }
 
@@ -970,8 +982,7 @@
     private boolean isBloodGlucoseFunction() {
         // Glucose tags 8 and 9 allow manual reads; the same key is exposed unchanged by
         // getBloodGlucoseTag.
-        boolean value = readInt("blood_glocose_tag", 0) == 8
-                || readInt("blood_glocose_tag", 0) == 9;
+        boolean value = readIntMatches("blood_glocose_tag", 0, 8, 9);
         return value;
     }
 
@@ -980,13 +991,12 @@
     private boolean isBloodPressureFunction() {
         // Bp tags 3, 4 and 5 allow manual reads, while isSupportBumpBp below accepts only 3 and 5,
         // so tag 4 is readable but reports no bump measurement.
-        return readInt("function_bp_tag", 0) == 3 || readInt("function_bp_tag", 0) == 4
-                || readInt("function_bp_tag", 0) == 5;
+        return readIntMatches("function_bp_tag", 0, 3, 4, 5);
     }
 
     //是否支持BumpBp测量
     public boolean isSupportBumpBp() {
-        boolean value = readInt("function_bp_tag", 0) == 3 || readInt("function_bp_tag", 0) == 5;
+        boolean value = readIntMatches("function_bp_tag", 0, 3, 5);
         return value;
     }
 
@@ -1515,60 +1525,92 @@
     }
 
     /******************************************获取lib当中的信息***************************************************/
+    /**
+     * The fixed order in which manual data types are offered; getSupportReadDeviceManual and the
+     * no-argument isSupportReadDeviceManual both walk it.
+     */
+    private static final DeviceManualDataType[] MANUAL_DATA_ORDER = {
+            DeviceManualDataType.BLOOD_PRESSURE,
+            DeviceManualDataType.HEART_RATE,
+            DeviceManualDataType.BLOOD_OXYGEN,
+            DeviceManualDataType.BLOOD_GLUCOSE,
+            DeviceManualDataType.STRESS,
+            DeviceManualDataType.BODY_TEMPERATURE,
+            DeviceManualDataType.MET,
+            DeviceManualDataType.HRV,
+            DeviceManualDataType.BLOOD_COMPOSITION,
+            DeviceManualDataType.MINI_CHECKUP,
+            DeviceManualDataType.EMOTION,
+            DeviceManualDataType.FATIGUE,
+            DeviceManualDataType.SKIN_CONDUCTANCE
+    };
+
     public List<DeviceManualDataType> getSupportReadDeviceManual() {
         // The list is built in a fixed order (blood pressure, heart rate, blood oxygen, glucose,
-        // stress, and so on), so callers that show it get a stable order. Each entry comes from a
-        // private predicate that reads its own tag again on every call. An empty list means no
-        // manual data can be read.
+        // stress, and so on), so callers that show it get a stable order. Each entry is decided
+        // by isSupportReadDeviceManual(type), which reads that type's tag once. An empty list
+        // means no manual data can be read.
         List<DeviceManualDataType> result = new ArrayList<>();
-        if (isBloodPressureFunction()) {
-            result.add(DeviceManualDataType.BLOOD_PRESSURE);
-        }
-        if (isHeartRateFunction()) {
-            result.add(DeviceManualDataType.HEART_RATE);
-        }
-        if (isSpo2hType9()) {
-            result.add(DeviceManualDataType.BLOOD_OXYGEN);
-        }
-        if (isBloodGlucoseFunction()) {
-            result.add(DeviceManualDataType.BLOOD_GLUCOSE);
-        }
-        if (isStressFunction()) {
-            result.add(DeviceManualDataType.STRESS);
-        }
-        if (isBodyTemperatureFunction()) {
-            result.add(DeviceManualDataType.BODY_TEMPERATURE);
-        }
-        if (isMetFunction()) {
-            result.add(DeviceManualDataType.MET);
-        }
-        if (isHrvFunction()) {
-            result.add(DeviceManualDataType.HRV);
-        }
-        if (isBloodComponentFunction()) {
-            result.add(DeviceManualDataType.BLOOD_COMPOSITION);
-        }
-        if (isMiniCheckupFunction()) {
-            result.add(DeviceManualDataType.MINI_CHECKUP);
-        }
-        if (isEmotionFunction()) {
-            result.add(DeviceManualDataType.EMOTION);
-        }
-        if (isFatigueFunction()) {
-            result.add(DeviceManualDataType.FATIGUE);
-        }
-        if (isSkinConductanceFunction()) {
-            result.add(DeviceManualDataType.SKIN_CONDUCTANCE);
+        for (DeviceManualDataType type : MANUAL_DATA_ORDER) {
+            if (isSupportReadDeviceManual(type)) {
+                result.add(type);
+            }
         }
         return result;
+    }
+
+    /**
+     * 是否支持读取某一种设备手动数据
+     * <p>
+     * Answers for one type without building the whole list; it always agrees with membership in
+     * getSupportReadDeviceManual. A null type, or a type the list never offers, gives false.
+     */
+    public boolean isSupportReadDeviceManual(DeviceManualDataType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case BLOOD_PRESSURE:
+                return isBloodPressureFunction();
+            case HEART_RATE:
+                return isHeartRateFunction();
+            case BLOOD_OXYGEN:
+                return isSpo2hType9();
+            case BLOOD_GLUCOSE:
+                return isBloodGlucoseFunction();
+            case STRESS:
+                return isStressFunction();
+            case BODY_TEMPERATURE:
+                return isBodyTemperatureFunction();
+            case MET:
+                return isMetFunction();
+            case HRV:
+                return isHrvFunction();
+            case BLOOD_COMPOSITION:
+                return isBloodComponentFunction();
+            case MINI_CHECKUP:
+                return isMiniCheckupFunction();
+            case EMOTION:
+                return isEmotionFunction();
+            case FATIGUE:
+                return isFatigueFunction();
+            case SKIN_CONDUCTANCE:
+                return isSkinConductanceFunction();
+            default:
+                return false;
+        }
     }
 
     //是否支持读取设备手动数据
     public boolean isSupportReadDeviceManual() {
-        // This builds the whole list just to test for emptiness, so each call repeats every tag
-        // read done by getSupportReadDeviceManual.
-        boolean isSupport = getSupportReadDeviceManual().size() > 0;
-        return isSupport;
+        // Walks the same order as getSupportReadDeviceManual and stops at the first supported
+        // type, so the answer matches a non-empty list without building it.
+        for (DeviceManualDataType type : MANUAL_DATA_ORDER) {
+            if (isSupportReadDeviceManual(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSupportSpoh2NightMonitor() {
